The subscriber poll is never tied to the view that started it. When the channel screen's view is made again, the previous poll is not cancelled. Its next run reschedules onto the new screen's handler, so each new view adds another request every three seconds. When the view is destroyed without an explicit stop, polling goes on indefinitely and keeps writing counts into a view nobody sees. Late answers from an old poll can also land on a newer view. Exactly one poll should run per live view, and it should end when that view goes away.

Today the polling state is a static pair, `handler` and `runnable`, and `onCreateView` overwrites both every time it runs. The runnable's `run()` does not reschedule itself. It reads the static fields at the moment it runs and calls `handler.postDelayed(runnable, INTERVAL)`. An older runnable that is still queued therefore hands the chain over to whatever the latest view installed, without stopping.

Here is one sequence. View A is created with a channel, and runnable A is posted on handler A. The view is then made again as view B, and runnable B is posted on handler B. When runnable A next runs, it sends a request for A's `channelid`, whose answer is written into whatever `subcount` the fragment holds, which is now B's. It then posts the static runnable, which is B, on the static handler, which is B. Handler B now holds two copies of runnable B, so the channel is requested twice per 3000 ms. After a third view the count is three. With n views made in a row and no stop between them, there are n requests per interval.

The second problem is simpler. Nothing in the fragment reacts to its view being destroyed. Unless some other screen happens to call `stopCallbacks`, the runnable keeps posting itself every 3000 ms for as long as the process lives. Every answer then calls `setText` on a `TextView` that belongs to a dead view hierarchy.

Answers can also cross views. The scheduling comment already admits that requests can overlap, because the next poll is posted right after enqueueing. An answer that arrives after the view was replaced still writes through the fragment's `subcount` field, which by then points at the newer view's text. With several chains alive, it writes whatever channel that old chain was polling, which may no longer be the chosen one.

My fix gives each fragment instance its own notion of the current poll. I add two instance fields: `poll`, the runnable of this fragment's live view, and `pollhandler`, the handler it was posted on. The runnable reschedules itself with `pollhandler.postDelayed(this, INTERVAL)` instead of reading the static pair. It also returns at once if it is no longer `poll`. A new `onDestroyView` removes the poll from its handler and clears both fields, so the chain ends with the view.

For in-flight requests, `run()` captures itself as `self`, and `onResponse` drops the answer when `poll != self`. That single check covers both cases: the view was destroyed, so `poll` is null, or the same instance got a new view, so `poll` is a different runnable. The static pair stays, because other screens and the test call `OneFragment.stopCallbacks()` with no instance in hand. After the poll is built it is stored into `runnable`, and `handler` is the same handler, so `stopCallbacks` removes exactly the live poll as before. Its documented behaviour, that a request already sent still updates the count, stays true, since `stopCallbacks` does not touch `poll`.

I also want a new view to cancel whatever the static pair still points at before replacing it. That matters when a second fragment instance is created while the first one's view has not been destroyed yet. So `onCreateView` calls `handler.removeCallbacks(runnable)` when both are set, installs the new handler, and sets `runnable` to null. On the no-channel path this means a later `stopCallbacks` calls `removeCallbacks(null)` on the fresh handler, which Android's handler ignores, so the call stays safe. The handler is still created before the early return, so that comment remains accurate. The class comment on the static fields changes, because a new view now cancels the previous poll rather than just replacing the references.

One alternative would be to make `stopCallbacks` the only stopping point and have callers use it more often. But the fragment's lifetime is the fragment's business, and the callers only stop polling at particular navigation moments. Another alternative would be a per-instance boolean that says "destroyed". That would not distinguish two successive views of the same instance, while comparing against `poll` does.

Edge cases are few. If `onDestroyView` runs on a fragment that never had a channel, `pollhandler` is null and nothing is removed. A runnable that somehow ran after being superseded returns before sending anything. The ordering of removal and creation across two instances does not matter, because each side only removes its own runnable from its own handler, plus the one explicit cancel of the static pair.

A test should create the view, destroy it, and then advance the main looper by more than 3000 ms. It should assert that no further request reaches the local server. A second test should create the view twice in a row and check that exactly one request arrives per interval rather than two. A third should delay a server answer past a view recreation and assert that the new view's count text is not overwritten by it.

@@ -34,10 +34,17 @@
 public class OneFragment extends Fragment {
     private static final int INTERVAL = 3000;
     /**
-     * Static, so stopCallbacks works without an instance; each new view replaces both.
+     * Static, so stopCallbacks works without an instance; each new view cancels the pending poll
+     * of the previous one and replaces both.
      */
     private static Handler handler;
     private static Runnable runnable;
+    /**
+     * The poll of this fragment's live view and the handler it runs on; null while there is none.
+     * Answers to any other poll are dropped.
+     */
+    private Handler pollhandler;
+    private Runnable poll;
     private TextView subcount;
     private ImageView star;
     private YouTubeApi youTubeApi;
@@ -47,9 +54,15 @@
         View v = inflater.inflate(R.layout.fragment_one, container, false);
         subcount = v.findViewById(R.id.subcount);
         star = v.findViewById(R.id.star);
+        // A view made again, or a new instance, must not leave the old poll running next to the
+        // new one.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         // Made before the early return, so stopCallbacks finds a handler even with no channel
         // chosen.
         handler = new Handler();
+        runnable = null;
         final String channelid = UserPreferences.getChannelid();
         if (channelid == null) {
             return v;
@@ -75,15 +88,25 @@
                 .baseUrl(getResources().getString(R.string.apiurl))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .build().create(YouTubeApi.class);
-        runnable = new Runnable() {
+        pollhandler = handler;
+        poll = new Runnable() {
             @Override
             public void run() {
+                // A poll that no longer belongs to the live view ends here.
+                if (poll != this) {
+                    return;
+                }
+                final Runnable self = this;
                 // The key is read on every poll, so a changed key applies from the next request
                 // on.
                 youTubeApi.getYouTubeSub(UserPreferences.getApikey(), channelid, "statistics",
                         "items/statistics/subscriberCount").enqueue(new Callback<ItemSubs>() {
                     @Override
                     public void onResponse(Call<ItemSubs> call, Response<ItemSubs> response) {
+                        // An answer to the poll of a destroyed or replaced view is dropped.
+                        if (poll != self) {
+                            return;
+                        }
                         // Body is null on an error status; items can be null or empty when no
                         // channel matches.
                         List<SubscriberCount> items = response.body() != null ? response.body().getItems() : null;
@@ -101,11 +124,23 @@
                 });
                 // The next poll is scheduled right after enqueueing, not after the answer, so slow
                 // answers can overlap.
-                handler.postDelayed(runnable, INTERVAL);
+                pollhandler.postDelayed(this, INTERVAL);
             }
         };
+        runnable = poll;
         handler.post(runnable);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The poll belongs to the view, so it ends with it; answers still on the way are dropped.
+        if (pollhandler != null) {
+            pollhandler.removeCallbacks(poll);
+        }
+        pollhandler = null;
+        poll = null;
     }
 
     private void showstar(boolean starred) {
